The receiver details keep the area code and the phone number as two separate strings, both for the receiver and for the payer. Any screen that wants to show a number in full has to join the two itself and decide how to handle a missing code, a code that already carries a plus sign, or stray spaces. We want a single consistent way to show each phone number with its area code, and a way to set a code and its number together so they cannot drift apart. Stored values, the parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the details of an overseas receiver. It has eleven nullable String fields, chained setters that store whatever they are given, and getters that turn null into an empty string. The phone data is split across four fields: `areaCode` and `mobile` for the receiver, and `payerAreaCode` and `payerMobile` for the payer. Nothing in the class relates a code to its number. `getAreaCode()` and `getMobile()` each know only their own field.

Because of that split, a caller that wants to show a receiver's number has to combine two getters itself. Joining them naively gives poor results. With `areaCode` "86" and `mobile` "13800000000", simple concatenation gives "8613800000000", and nothing marks where the code ends. If the code was captured as "+852" and the number as " 91234567 ", the result keeps the inner plus sign and the trailing space. If no code was set, the caller has to remember to skip the separator. Every screen that shows a number repeats these choices, and they can easily differ from one screen to the next. This belongs in the bean, because the bean is what ties the two fields together.

I will add two read methods, `formatMobile()` for the receiver and `formatPayerMobile()` for the payer. Both hand their pair of raw fields to one private static helper, `joinPhone`, so the two methods cannot disagree. The helper works as follows:
- It trims the number, and if nothing is left it returns an empty string. That matches how the getters already treat missing values.
- It trims the code and drops one leading plus sign, so "+852" and "852" give the same result.
- If no code is left, it returns just the number.
- Otherwise it returns "+", the code, a space and the number.

With these rules, "86" and "13800000000" give "+86 13800000000", "+852" and " 91234567 " give "+852 91234567", and an empty code with "13800000000" gives just "13800000000". A code with no number gives "". Showing "+86" alone would suggest a number is present when it is not.

I am deliberately not naming these methods with a `get` prefix. The bean is passed to the transfer API's `addReceiver`, and I do not want to rely on which JSON library builds that request. Some libraries serialize through getters, while others, like Gson, read fields. With a `getFullMobile()` name, a getter-based serializer could probably start sending an extra property to the server. Names like `formatMobile` are not bean properties under the usual naming rules, so the request body stays the same whichever library is in use. The same reasoning keeps the existing getters untouched: `getAreaCode()` still returns the raw code or "", and `getMobile()` still returns the raw number or "", with no trimming.

For writing, I will add `setPhone(areaCode, mobile)` and `setPayerPhone(areaCode, mobile)`. Each stores both values exactly as given, null included, and returns `this`, the same way the single setters do. That way a caller can fill a code and number from one input step in one chained call, and the pair is less likely to be set only halfway. The single setters stay as they are, so the existing chains that start with `new AddReceiverInfo()` keep compiling and behave the same. The paired setters do not normalize anything. Normalizing at write time would change what reaches the server through the fields, and that is exactly what must not change. Normalizing happens only in the format methods, which are for display.

The parcel code is not affected. `writeToParcel` and the parcel constructor still handle the same eleven fields in the same order, and no new field is introduced. The `@ToString` and `@EqualsAndHashCode` annotations also see the same fields, so their output does not change. `describeContents` and `CREATOR` stay as they are.

The comments need small corrections. The file header currently describes only setters, getters and the parcel order, so it should mention the formatted phone numbers. The setter comment should say that the paired phone setters also store values as given. The field comment says no field is checked or required, and that remains true: the format methods only read the fields.

I also considered a general helper taking any code and number, or putting the formatting in a utility class outside the bean. I prefer keeping the helper private and exposing the two specific methods, because the bean already knows which code belongs to which number. A public general helper would invite callers to pair the wrong fields.

Tests should check each case of the helper through the public methods:
- a plain code with a plain number;
- a code that already starts with a plus sign;
- surrounding whitespace on both parts;
- a null or empty code;
- a null, empty or all-space number, which gives "".
They should also check that `setPhone` followed by `getAreaCode()` and `getMobile()` returns the raw input unchanged, spaces included, and that `setPayerPhone` writes only the payer fields and leaves `areaCode` and `mobile` null. Finally, a round trip through a Parcel should still keep the raw values, with `formatMobile()` giving the same result before and after.

@@ -2,8 +2,9 @@
  * Collects the details of a transfer receiver, such as name, phone with area code, bank and
  * account number, email and the payer's phone, and passes them between Android components as a
  * Parcelable. Values are filled through chained setters that return the same object and read
- * through getters that turn null into an empty string. The parcel holds the eleven strings in one
- * fixed order.
+ * through getters that turn null into an empty string. Receiver and payer phone numbers can also be
+ * read joined with their area code for display. The parcel holds the eleven strings in one fixed
+ * order.
  */
 package com.cl.library_new_common.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Setters store the value as given, null included, and return this, so calls can be chained,
-     * e.g. new AddReceiverInfo().setMobile(m).setEmail(e).
+     * e.g. new AddReceiverInfo().setMobile(m).setEmail(e). The paired phone setters store an area
+     * code and its number together, also as given.
      */
     public AddReceiverInfo setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Sets the receiver's area code and phone number in one call.
+     */
+    public AddReceiverInfo setPhone(String areaCode, String mobile) {
+        this.areaCode = areaCode;
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Sets the payer's area code and phone number in one call.
+     */
+    public AddReceiverInfo setPayerPhone(String payerAreaCode, String payerMobile) {
+        this.payerAreaCode = payerAreaCode;
+        this.payerMobile = payerMobile;
+        return this;
+    }
+
+    /**
      * Getters map a null field to an empty string, so an unset field and an empty one look the
      * same to callers.
      */
@@ -143,9 +163,39 @@
     }
 
     /**
+     * Receiver phone for display, e.g. "+86 13800000000"; just the number when no area code is
+     * set, and an empty string when no number is set. The stored fields are not changed.
+     */
+    public String formatMobile() {
+        return joinPhone(areaCode, mobile);
+    }
+
+    /**
+     * Payer phone for display, formatted the same way as {@link #formatMobile()}.
+     */
+    public String formatPayerMobile() {
+        return joinPhone(payerAreaCode, payerMobile);
+    }
+
+    /**
      * The empty constructor starts with all fields null, ready for the chained setters.
      */
     public AddReceiverInfo() {
+    }
+
+    private static String joinPhone(String areaCode, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
     }
 
     @Override
